The onboarding dot indicator only counts pages once, at the moment it is attached to the pager. If the adapter is still empty then, or pages are added or removed later, the dots no longer match the pager: there may be none at all, or too many or too few. Attaching it a second time also leaves the old page listener in place. The indicator should follow the pager's page count as it changes. Re-attaching, or attaching to nothing, should cleanly let go of the previous pager and adapter.

Today setViewPager does everything in one pass. It stores the pager, reads getAdapter().getItemCount() into pageCount and builds that many dots with createDots. It then registers a fresh anonymous OnPageChangeCallback that calls updateDots, and styles the current item. Nothing afterwards looks at the adapter again. The header comment admits this: the adapter must already hold its data, or no dots are built. For an onboarding screen whose pages may be filled in after the view is bound, that is a trap. The indicator stays empty, or it keeps a stale count, while the pager itself scrolls through a different number of pages.

A second weakness sits in the same method. Each call creates a new callback object and registers it, and nothing ever unregisters it. Calling setViewPager twice on the same pager leaves two callbacks that both call updateDots. Calling it with a different pager leaves the old pager still driving this indicator. Passing null only clears the field and leaves the dots and the old callback where they were. All of these come from the same cause: the indicator does not own its connection to the pager, so it cannot keep it in step or release it.

The adapter of a ViewPager2 is a RecyclerView.Adapter, and that type already has the right hook: registerAdapterDataObserver and unregisterAdapterDataObserver. I register one observer on the adapter and rebuild the dots whenever the page count can have changed, which means onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the number of items, so I leave them at the default no-op. The dots do not depend on item contents. This needs one new import of RecyclerView from the recyclerview library. That library comes in with ViewPager2 anyway, and getAdapter() already returns that type here.

Another approach would be to expose a public refresh method and ask the activity to call it after it changes the data. That pushes the bookkeeping onto every caller, and a caller that forgets gets the same silent mismatch as today. Observing the adapter keeps the fix inside the class whose job is to mirror the pager, and OnboardingActivity can go on calling setViewPager(pager) exactly as it does now.

To make unregistering possible, the page callback and the data observer become final fields, created once per indicator, instead of objects built inside setViewPager. I also keep the adapter I registered on in observedAdapter. If the pager is later given a different adapter, I must still unregister from the one I actually observed. Asking viewPager.getAdapter() at detach time could then name an adapter I never registered on, and unregisterAdapterDataObserver throws in that case. That is why detach only unregisters when observedAdapter is set, and it clears the field straight away.

Releasing goes in a small private detach method that setViewPager calls first. It unregisters the page callback from the previous pager if there was one. Removing a callback that was never added is harmless in ViewPager2, because it only removes it from a list. It then unregisters the observer from the observed adapter, resets pageCount to 0 and removes all dots. After that, setViewPager(null) leaves an empty indicator with no listeners, and a second setViewPager on the same pager ends with exactly one callback and one observer.

Building the dots moves into rebuildDots, which both the first attach and the observer use. It reads the count from observedAdapter rather than from the pager, so it always agrees with the adapter it is listening to. It calls the unchanged createDots, which already starts with removeAllViews and so is safe to run repeatedly. Then it styles the current page. If the pager or the observed adapter is missing, it returns without touching anything. That can only happen if a notification arrives after a detach, which the unregistering should prevent anyway.

The current position needs care after a removal. The pager probably settles its current item in its own observer. RecyclerView notifies observers from the last registered to the first, so ours likely runs before the pager has clamped its position. With four pages, the user on page index 3, and the last page removed, getCurrentItem() may still report 3 while pageCount is now 3. Under the present code this question never comes up, because nothing rebuilds. Under the new code I take Math.min(getCurrentItem(), pageCount - 1), which is 2, so the last dot is lit as the selected pill until the pager's own onPageSelected arrives and restyles the dots through the same callback.

When the adapter becomes empty, pageCount - 1 is -1. createDots then builds no children, and updateDots loops over zero children, so nothing is selected. That is correct. In the normal first attach the current item is within range, so the min leaves it unchanged, and the result matches the old path exactly. I note in updateDots that a position outside the dots lights none. That is already true of its i == selectedPosition test, and the clamp relies on it.

A concrete case shows the main gain. Suppose the activity binds the indicator while its adapter holds zero pages, and later inserts three. Today pageCount stays 0 and the indicator stays blank for good. With the observer, onItemRangeInserted(0, 3) triggers rebuildDots: pageCount becomes 3, three 16px circles appear at density 2.0 with the default sizes, and dot 0, the current item, widens to the 40×16px pill. If the pages are filled in one at a time, each insert rebuilds the dots. That costs a few view creations per change, which is trivial for an onboarding strip.

Some limits remain and are worth stating. If someone calls setAdapter on the pager with a new adapter after binding, the indicator still follows the old one until setViewPager is called again. ViewPager2 offers no adapter-swap callback to hook here. The adapter also keeps a reference to the indicator until the next setViewPager. The pager, adapter and indicator live and die with the same activity, so this is not a leak in practice. Unregistering on detach from the window would add more state than this screen needs.

The header comment's sentence about an adapter that must already hold data becomes false, so I rewrite it to describe the observing and releasing behaviour. The comment above the initial styling in setViewPager moves with the call into rebuildDots. Sizes, colours, createDots and the styling logic are not changed. OnboardingActivity calls setViewPager(pager) with a populated adapter, and it sees the same dots as before.

A test should pin down several cases. Binding to an adapter with zero items and then notifying three inserts yields three children, with child 0 at itemSelectedWidth. Removing the last item while the current item points at it leaves the last remaining dot selected. Calling setViewPager twice on the same pager and then selecting a page calls updateDots once per selection, which can be checked through the callback count or by unregistering and seeing no further restyling. setViewPager(null) leaves zero children, and a later notifyDataSetChanged on the old adapter does not bring dots back.

@@ -3,7 +3,9 @@
  * setViewPager reads the page count from the pager's adapter and builds the dots with createDots.
  * It then registers a callback that calls updateDots on every selection, and styles the current
  * page straight away. Sizes and colors come from init and are shared by both methods. The adapter
- * must already hold its data when setViewPager is called, or no dots are built.
+ * is also observed, so the dots are rebuilt whenever pages are added or removed, even if the
+ * adapter was still empty when setViewPager was called. Calling setViewPager again, or with null,
+ * first releases the previous pager and adapter.
  */
 package app.dev.watermark.screen.splash.onboard;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.dev.watermark.R;
@@ -24,6 +27,36 @@
 
     private ViewPager2 viewPager;
     private int pageCount;
+
+    // The adapter whose data changes are observed, kept so the observer is unregistered from the
+    // same adapter even if the pager has been given another one since.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateDots(position);
+        }
+    };
+
+    // Any change that can alter the number of pages rebuilds the dots. Range changes and moves keep
+    // the count, so they are left alone.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildDots();
+        }
+    };
 
     private float itemSize;         // Kích thước chấm khi chưa chọn
     private float itemSelectedWidth; // Chiều rộng chấm khi được chọn
@@ -69,22 +102,44 @@
     }
 
     public void setViewPager(ViewPager2 viewPager) {
+        detach();
         this.viewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
-            pageCount = viewPager.getAdapter().getItemCount();
-            createDots();
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    updateDots(position);
-                }
-            });
+            rebuildDots();
+        }
+    }
 
-            // Styles the page that is current now, so the dots are correct without waiting for a
-            // selection event.
-            updateDots(viewPager.getCurrentItem());
+    /**
+     * Releases the previous pager and adapter, so a second setViewPager never leaves two listeners
+     * behind, and clears the dots.
+     */
+    private void detach() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        pageCount = 0;
+        removeAllViews();
+    }
+
+    private void rebuildDots() {
+        if (viewPager == null || observedAdapter == null) {
+            return;
+        }
+        pageCount = observedAdapter.getItemCount();
+        createDots();
+
+        // Styles the page that is current now, so the dots are correct without waiting for a
+        // selection event. Right after pages are removed the pager may still report a position
+        // past the new end, so the last dot is lit until its own selection event arrives.
+        updateDots(Math.min(viewPager.getCurrentItem(), pageCount - 1));
     }
 
     private void createDots() {
@@ -109,6 +164,7 @@
         }
     }
 
+    // A selectedPosition outside the dots, such as -1 when there are no pages, lights none.
     private void updateDots(int selectedPosition) {
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
